When an item's type has no case of its own in the adapter's current home mode, the factory quietly builds a fallback holder, and the caller cannot tell that this happened. Callers should be able to ask, before anything is inflated, whether a type has an explicit case in the current mode, so that an unexpected type can be spotted. Holder creation must keep giving the results it gives today.

createViewHolder never returns null because both mode branches end in a catch-all. That is safe for the screen, but it hides information. In list mode only types 9 to 12 and 14 are matched explicitly, so type 3 gets the local-device list holder and the caller receives something that looks like a normal result. Nothing in the return value says that the type was not recognised for that mode. An adapter that gains a new device type, or passes an image-only type after a switch to list mode, gets no signal.

I want a question that can be asked separately from creation. Throwing or returning null for an unmatched type would break the promise that createViewHolder always gives a holder, and callers probably rely on it. Checking the class of the returned holder would not work either: type 9 and the list-mode fallback both produce the local-device list holder, and a layout would already have been inflated by then. So I add a static hasOwnViewHolder, which takes the adapter and the type and answers with a boolean.

The answer depends on the mode, and it has to read the mode exactly as creation does. Today that test sits inline in createViewHolder: not null and equal to "home_mode_list". I move it into a private isListMode and use it in both methods, so null or any other string still means image mode for both. The explanation of the null check moves with it, and the class comment that speaks of a single static method has to change as well.

With the adapter in "home_mode_list", type 3 still creates the local-device list holder, and hasOwnViewHolder now returns false for it. Type 9 in the same mode returns true, although its holder has the same class as the fallback, because the question is about an explicit case and not about the class. With a null mode, type 3 returns true, type 9 returns false because it belongs to the list, and type 24 returns false because the image range stops at 23. Type 14 is true in both modes. Negative types are false everywhere.

The cost is that the type ranges now stand beside the chain of comparisons, so a type added to one must be added to the other; I say so in the method comment. A test should pin the answer for every type from -1 to 24 in list mode, in another mode and with a null mode, and should check that createViewHolder still returns the same holder classes. Since the mode is read on each call, an answer holds only until the adapter's mode changes, so a caller should ask right before it creates the holder.

@@ -40,9 +40,31 @@
 import com.mm.android.devicemodule.devicemanager_phone.adapter.home_device.ListDeviceLocalDeviceViewHolder;
 
 /**
- * Holds no state, so its single static method can be called from any adapter instance.
+ * Holds no state, so its static methods can be called from any adapter instance.
  */
 public class HomeDeviceViewHolderFactory {
+
+    /**
+     * Tells whether createViewHolder has an explicit case for the type in the adapter's current
+     * mode. False means the type would get that mode's catch-all holder. Nothing is inflated here.
+     * A type that gets a new case in createViewHolder must be added to the ranges below as well.
+     */
+    public static boolean hasOwnViewHolder(HomeDeviceAdapter adapter, int type) {
+        if (isListMode(adapter.getHomeMode())) {
+            // Type 9 counts as explicit even though the list catch-all builds the same holder.
+            return (type >= 9 && type <= 12) || type == 14;
+        }
+        // Likewise type 5, which shares its holder with the image catch-all.
+        return (type >= 0 && type <= 8) || (type >= 13 && type <= 23);
+    }
+
+    /**
+     * The null check keeps a missing mode from throwing. Null, or any string other than
+     * "home_mode_list", means image mode.
+     */
+    private static boolean isListMode(String homeMode) {
+        return homeMode != null && homeMode.equals("home_mode_list");
+    }
 
     /**
      * Never returns null, because both mode branches end in a catch-all. The mode is read again on
@@ -51,9 +73,8 @@
     public static BaseHomeDeviceViewHolder createViewHolder(HomeDeviceAdapter adapter, ViewGroup parent, int type) {
         String homeMode = adapter.getHomeMode();
         BaseHomeDeviceViewHolder viewHolder;
-        // The null check keeps a missing mode from throwing. Null, or any string other than
-        // "home_mode_list", takes the image-card branch below.
-        if (homeMode != null && homeMode.equals("home_mode_list")) {
+        // Any mode that is not list mode, including null, takes the image-card branch below.
+        if (isListMode(homeMode)) {
             // In list mode only types 9 to 12 and 14 are matched explicitly. For example, type 3
             // here falls to the last else and gets the local-device list holder.
             if (type == 9) {
